UserSettingsResponseDtoSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always looks elements up by index. For a format that stores elements strictly in descriptor order, those lookups are wasted, and reading depends on index support that such a format has little use for. Make deserialization honour the answer: when the decoder reports sequential decoding, read "user_settings" directly without any index lookups. Decoders that do not report it, JSON included, must behave exactly as today, including for a missing key, a repeated key and an unexpected index. The written output must not change.

The deserialize method opens the structure, calls decodeSequentially() and drops the Boolean it returns. Its own comment admits this: the result is not used and elements are always read by index. Whatever the decoder answers, the code goes on to decodeElementIndex and loops until it sees DECODE_DONE. The question is therefore asked for nothing, and a format that can do better never gets the chance.

In kotlinx.serialization, a true answer from decodeSequentially() means the caller may skip decodeElementIndex and call the decode functions directly, in descriptor order. Format authors are advised to support index lookups as well, so a careful sequential format already decodes correctly here. What it loses is the shortcut, and a less careful one, whose decodeElementIndex is only a stub that throws, fails on this type for no good reason. That makes this a gap in how the serializer uses the decoder rather than a bug that every caller meets.

Take a compact binary decoder that answers true and holds one settings object. Under the present code, decodeElementIndex is called twice: the first call returns 0, the nested object is read and seenMask becomes 1, and the second call returns DECODE_DONE. The constructor receives 1 and the decoded binding. With the answer honoured, decodeElementIndex is not called at all, the nested object is read at position 0, seenMask is set to 1, and the constructor receives the same two arguments. If decodeElementIndex throws in that decoder, the present code fails before reading anything, whereas the new code succeeds.

The JSON decoder answers false, so it stays on the index loop. For an empty outer object, the first index is DECODE_DONE, and the constructor gets 0 and null both before and after the change. BindingWrapperDto passes its seen mask, the value 1 and this serializer's descriptor to throwMissingField, so the mask has to keep its meaning: bit 0 is set only when the element has really been read. For an outer object whose "user_settings" is an empty object, the mask is 1 in both versions, because the nested serializer accepts an empty object.

I want the two ways of reading to share the actual element read. Both need the same descriptor, the same position and UserSettingsDtoSerializer, and they differ only in the previous value: null on the sequential path and the current binding in the loop. A small private extension on CompositeDecoder, decodeUserSettings, takes that previous value and does the rest. Passing binding in the loop matters, because a repeated key hands the earlier value to the decoder today, and that must continue. The remark about empty nested objects belongs on this helper, since it now holds for both branches.

The position also deserves a name. At present 0 appears as a literal in the loop and again in serialize, which is harmless while every read is driven by an index that the decoder supplies. On the sequential path the serializer itself chooses the position, so reading and writing have to agree on it. A private USER_SETTINGS_INDEX makes that agreement explicit. For the same reason, the descriptor block should say that the order of its addElement calls is now relied upon, in case someone adds a second element later.

A simpler alternative would be to delete the unused decodeSequentially() call and keep only the loop. That would remove the oddity, but it would also settle for index lookups in every format. Another would be to drop the loop and always read in order, which is wrong for JSON, where keys may be missing, repeated or unknown. Keeping both branches is what the decoder interface is designed for, and with a single element the extra branch is tiny.

Sequential reading is only safe if the writer never leaves the element out. The serialize method calls encodeSerializableElement unconditionally, so the nested object is always written and there is always something at position 0 to read. I keep that behaviour and state the dependency in the comment there, because making that write conditional later would silently break the sequential path. The nested settings are a separate matter: their fields are optional, and whether UserSettingsDtoSerializer copes with a sequential decoder still has to be checked there.

One edge differs on purpose. A sequential decoder that has run out of input could return DECODE_DONE today, which leads to the missing-field path with a mask of 0. With the direct read, the decoder is asked for the element straight away, so truncated input surfaces as whatever error that format raises for missing data. Absence has no meaning in a strictly ordered format, so I consider this right, and the comment above the constructor call should limit the 0 and null case to index lookups.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that the settings still come back. A companion case in JSON should cover a present key, an empty nested object and a missing key, with the last one still failing as a missing field. A decoder that answers false and returns index 1 should still cause UnknownFieldException. The constructor call stays after decodeStructure returns, so the structure is closed before any missing-field check runs, as it is now.

@@ -2,7 +2,8 @@
  * Reads and writes UserSettingsResponseDto, an import alias for BindingWrapperDto, as one required
  * nested object under "user_settings". UserSettingsDtoSerializer handles the nested object in both
  * directions, so all five optional settings fields are read and written there. This serializer
- * only tracks whether the outer key appeared.
+ * only tracks whether the outer key appeared, and reads it in order or by index, whichever the
+ * decoder supports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,16 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object UserSettingsResponseDtoSerializer : GeneratedSerializer<UserSettingsResponseDto> {
 
+    // Position of "user_settings" in the descriptor, shared by reading and writing
+    private const val USER_SETTINGS_INDEX = 0
+
     override val descriptor = PluginGeneratedSerialDescriptor(
         "com.yandex.pay.core.network.models.UserSettingsResponseDto",
         this,
         1
     ).apply {
         // This element is required, unlike every element of the nested settings.
+        // Sequential decoding relies on the order of the addElement calls.
         addElement("user_settings", isOptional = false)
     }
 
@@ -39,42 +44,52 @@
         var seenMask = 0
 
         decoder.decodeStructure(descriptor) {
-            // The result is not used; elements are always read by index
-            decodeSequentially()
-            var index = decodeElementIndex(descriptor)
-            // Only index 0 is accepted; any other index throws UnknownFieldException.
-            while (index != CompositeDecoder.DECODE_DONE) {
-                when (index) {
-                    0 -> {
-                        // The inner serializer opens its own structure, and accepts an empty
-                        // nested object there because all of its elements are optional.
-                        binding = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            UserSettingsDtoSerializer,
-                            binding
-                        )
-                        seenMask = seenMask or 1
+            if (decodeSequentially()) {
+                // Elements are stored in descriptor order and none is left out, so the decoder
+                // is not asked for an index.
+                binding = decodeUserSettings(previous = null)
+                seenMask = 1
+            } else {
+                var index = decodeElementIndex(descriptor)
+                // Any index other than USER_SETTINGS_INDEX throws UnknownFieldException.
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    when (index) {
+                        USER_SETTINGS_INDEX -> {
+                            binding = decodeUserSettings(previous = binding)
+                            seenMask = seenMask or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
+                    index = decodeElementIndex(descriptor)
                 }
-                index = decodeElementIndex(descriptor)
             }
         }
 
-        // An absent "user_settings" key gives (0, null) for the constructor; when present, the
-        // mask is 1.
+        // When reading by index, an absent "user_settings" key gives (0, null) for the
+        // constructor; when present, and always when reading in order, the mask is 1.
         return UserSettingsResponseDto(seenMask, binding)
 
     }
 
+    /**
+     * Reads the nested object. The inner serializer opens its own structure, and accepts an empty
+     * nested object there because all of its elements are optional.
+     */
+    private fun CompositeDecoder.decodeUserSettings(previous: UserSettingsDto?): UserSettingsDto =
+        decodeSerializableElement(
+            descriptor,
+            USER_SETTINGS_INDEX,
+            UserSettingsDtoSerializer,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: UserSettingsResponseDto) {
         encoder.encodeStructure(descriptor) {
-            // The nested object is always written; UserSettingsDtoSerializer decides which of its
-            // fields appear.
+            // The nested object is always written, which sequential decoding depends on;
+            // UserSettingsDtoSerializer decides which of its fields appear.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = USER_SETTINGS_INDEX,
                 serializer = UserSettingsDtoSerializer,
                 value = value.binding
             )
